ReaderEventSender posts some numbers that cannot be right. A font size of zero or below, a negative color index, page index, progress or search highlight start, and a range whose end lies before its start all reach observers as given, so every observer has to defend itself. Such a size, index, progress or start should be ignored without an exception, and observers should receive nothing for it. A range should always arrive with the smaller bound first, and one with a negative bound should be ignored. Usable values, and the other methods that take numbers, must behave as they do today.

The comment at the top of the class describes one path for every send method: check eventBus.hasObservers(), build the event from the arguments, and call eventBus.send. The only condition on that path is whether somebody is listening. Nothing looks at the arguments, so for the methods that take a number, any Int passes straight into the event.

For six methods this is a real weakness, because the name of the method already says what the number means. sendFontSize, sendColorIndex, sendPageIndex, sendProgress, sendSearchHighlight and sendRange all accept values that contradict that meaning. The comments on five of them even say so: a zero or negative size is posted as given, a negative index reaches observers, and sendRange(5, 2) posts PairHolder(5, 2).

The cause is that the responsibility is pushed to the wrong side. The comment on sendRange says that any required order is left to observers, which means that each observer of PairHolder has to repeat the same comparison, and one that forgets it works with a reversed range. The sender is the one place that all these values pass through before they are posted, so a single check there covers every observer of its bus.

I prefer to drop an unusable number rather than correct it. Raising a font size of -4 to 1 would post a FontSizeEvent that nobody asked for, and the reader would probably render unreadably small text. Turning a page index of -1 into 0 would probably send the user to the first page. When nothing is posted, observers simply stay with whatever they were last told, which is the least surprising result.

Throwing an IllegalArgumentException through require is the other obvious choice, and I reject it. These methods return normally today for any Int, and they already do nothing when the bus has no observers, so callers are used to a send that has no effect. An exception would turn a wrong number in a reader control into a crash, which is worse than the problem that I want to solve.

The range is different, because a reversed pair still holds all the information. Somebody who passes 5 and 2 means the stretch between 2 and 5, for instance when a selection is made backwards. Here I can put the bounds in order without inventing anything, so minOf and maxOf from the Kotlin standard library supply the two arguments of PairHolder. Dropping the reversed pair would lose a range that is perfectly usable.

Ordering alone would create a new trap, though. With start 5 and end -1, the present code posts PairHolder(5, -1), which at least looks wrong. Sorting the bounds would post PairHolder(-1, 5), which looks like a proper range but begins before zero. Therefore sendRange has to refuse a negative bound first and sort only what remains. The check covers both arguments, since either of them can be the bad one.

The limits need care at zero. A font size of 0 is not usable, so sendFontSize returns when fontSize <= 0, and 1 is the smallest size that it posts. For an index, a progress value and a character start, 0 is an ordinary first value, so those methods return only below zero. Using the same comparison everywhere would be tidier, but it would either block the first page or let a size of zero through.

Two examples show the difference while the bus has observers. Today sendFontSize(0) posts FontSizeEvent(0), and afterwards it returns before the observer check and posts nothing, whereas sendFontSize(14) posts FontSizeEvent(14) in both cases. Today sendRange(5, 2) posts PairHolder(5, 2), and afterwards it posts PairHolder(2, 5). A call with equal bounds, such as sendRange(3, 3), gives PairHolder(3, 3) before and after.

I set no upper limits. The sender does not know how many pages the book has, how many colors the palette holds, or whether progress is a percentage or a page count, because none of that is passed in. A guess such as 100 for progress could block correct values. Zero is the only bound that follows from the meaning of the arguments themselves, and the comments should say that larger values pass unchanged.

The comment on sendPageIndex groups it with sendIndex and sendProgress as methods that post the Int exactly as received. I leave sendIndex out of the new rule on purpose. Its name does not say what is being indexed, so a caller may probably use -1 there for "nothing selected", and blocking it could break a working signal. That grouping becomes false, so the comment has to state the difference between the three.

The same question deserves a look for the methods that I do restrict. If some screen uses sendColorIndex(-1) to clear a color or sendSearchHighlight with a start of -1 to remove a highlight, that signal would stop arriving, and this still has to be checked before the change goes in. I consider it unlikely, because a start of -1 is more probably the unfiltered result of a failed text search. In sendSearchHighlight only ch_start is examined, and the word and both color strings go through untouched.

No signature changes, so Java and Kotlin callers compile as before. The reader activity uses sendBookPath, and the existing test calls sendBookOpen, sendColorPair, sendBookOpened and sendZoomIn, none of which takes a number that I restrict. The class comment does need attention, since "every send method takes the same path" is no longer exact once some methods can return earlier. It should name the checked methods, so that a reader learns the rule in one place.

A test should subscribe an observer and pin down both sides of each limit: font sizes 0 and 1, and -1 and 0 for the color index, page index, progress and ch_start. For the range it should cover (5, 2) arriving as (2, 5), (2, 5) arriving unchanged, equal bounds, and a negative value in either position producing no event. One more case should send a good size followed by a bad one and assert that only the first is received and that no exception is thrown.

@@ -1,9 +1,19 @@
 /*
  * Wraps reader actions and values in typed event objects and posts them on one ReaderEventBus held
- * by each sender instance. Every send method takes the same path: it checks
+ * by each sender instance. Every send method posts in the same way: it checks
  * eventBus.hasObservers(), and only when that is true does it build the event from its arguments
  * and call eventBus.send. Otherwise the call does nothing, and this class keeps no copy of the
- * event to deliver later. Most event classes are built by a single method, so observers choose
+ * event to deliver later.
+ *
+ * Six methods look at their numbers before that check, because the meaning of the argument rules
+ * some values out. sendFontSize posts only sizes above zero. sendColorIndex, sendPageIndex,
+ * sendProgress and sendSearchHighlight post only when their number is zero or more. sendRange
+ * needs both bounds to be zero or more and posts the smaller one first. A refused value is
+ * dropped without an exception, so observers receive nothing for it. No upper limit is applied
+ * anywhere, since the sender does not know the size of the book, the palette or the text. Other
+ * methods that take an Int, such as sendIndex, post it unchecked.
+ *
+ * Most event classes are built by a single method, so observers choose
  * what to handle by type, but ValueEvent and BookEvent are each built by several methods with
  * different arguments. The two book-info methods also track a BOOKOPEN analytics event through the
  * stored Context before the observer check, whether or not anything is posted.
@@ -306,10 +316,14 @@
     }
 
     /**
-     * The size is not range-checked here, so a zero or negative value is posted to observers as
-     * given.
+     * Only a size above zero is posted, because text cannot be shown at a zero or negative size.
+     * Any other value ends the call before the observer check: sendFontSize(0) posts nothing,
+     * while sendFontSize(1) posts FontSizeEvent(1). Large sizes are posted as given.
      */
     fun sendFontSize(fontSize: Int) {
+        if (fontSize <= 0) {
+            return
+        }
         if (eventBus.hasObservers()) {
             eventBus.send(FontSizeEvent(fontSize))
         }
@@ -434,10 +448,14 @@
     }
 
     /**
-     * The index is posted without any bounds check; any Int, including a negative one, reaches
-     * observers.
+     * A negative index names no color and is dropped; 0 is the first valid index. The number of
+     * colors is not known here, so an index that is too large still reaches observers and has to
+     * be handled by them.
      */
     fun sendColorIndex(i: Int) {
+        if (i < 0) {
+            return
+        }
         if (eventBus.hasObservers()) {
             eventBus.send(ColorIndexEvent(i))
         }
@@ -478,16 +496,28 @@
     }
 
     /**
-     * Like sendIndex and sendProgress, this method posts the Int exactly as received, with no
-     * clamping or validation.
+     * A negative page index is dropped rather than raised to 0, because a corrected value would
+     * announce the first page although nobody asked for it. sendProgress follows the same rule;
+     * sendIndex does not, since its index has no fixed meaning and a negative one may be a signal.
+     * An index past the last page is posted as given.
      */
     fun sendPageIndex(index: Int) {
+        if (index < 0) {
+            return
+        }
         if (eventBus.hasObservers()) {
             eventBus.send(PageIndexEvent(index))
         }
     }
 
+    /**
+     * Progress starts at 0, so a negative value is dropped. The scale is up to the caller, which
+     * is why no maximum is enforced: sendProgress(250) posts ProgressEvent(250).
+     */
     fun sendProgress(progress: Int) {
+        if (progress < 0) {
+            return
+        }
         if (eventBus.hasObservers()) {
             eventBus.send(ProgressEvent(progress))
         }
@@ -692,10 +722,14 @@
     }
 
     /**
-     * Passes the word, both color strings and ch_start through unchanged; ch_start is not
-     * validated, so a negative start reaches observers as given.
+     * Passes the word, both color strings and ch_start through unchanged, but only when ch_start
+     * is zero or more. A negative start, such as the -1 of a failed text search, marks no place
+     * in the text, so nothing is posted for it. The word and the colors are not examined.
      */
     fun sendSearchHighlight(searchWord: String, tmpBackgroundColor: String, searchHighlightedColor: String, ch_start: Int) {
+        if (ch_start < 0) {
+            return
+        }
         if (eventBus.hasObservers()) {
             eventBus.send(SearchHighlightEvent(searchWord, tmpBackgroundColor, searchHighlightedColor, ch_start))
         }
@@ -758,12 +792,19 @@
     }
 
     /**
-     * No ordering is enforced between start and end: sendRange(5, 2) posts PairHolder(5, 2) as is,
-     * so any required order is left to observers.
+     * Observers always receive the smaller bound first: sendRange(5, 2) and sendRange(2, 5) both
+     * post PairHolder(2, 5), and equal bounds are posted as they are. If either bound is negative,
+     * nothing is posted. That check comes before the ordering, because sorting 5 and -1 would
+     * otherwise produce a pair that looks like a proper range.
      */
     fun sendRange(start: Int, end: Int) {
-        if (eventBus.hasObservers()) {
-            eventBus.send(PairHolder(start, end))
+        if (start < 0 || end < 0) {
+            return
+        }
+        if (eventBus.hasObservers()) {
+            val lower = minOf(start, end)
+            val upper = maxOf(start, end)
+            eventBus.send(PairHolder(lower, upper))
         }
     }
 
